Editing a clock uncertainty constraint can leave its command marked as committed while it still holds uncommitted values. Change the uncertainty and the setup/hold check, then put only the check back: the command returns to unmodified although the new uncertainty is still there. Putting the uncertainty back afterwards then marks it modified, although nothing differs any more.

A modified command should count as unmodified again only when its check, uncertainty and objects all match the committed constraint, whichever was set last. Missing and empty objects count as the same. From/to endpoints are outside this request.

The three setters that take updateCmdStatus share one pattern. When the stored value changes and the flag is set, a command in COMMITTED_UNMODIFIED moves to UNCOMMITTED_MODIFIED. If it is already UNCOMMITTED_MODIFIED, reverting is allowed and a wrapper exists, the setter compares its own field with the wrapper's and moves back to COMMITTED_UNMODIFIED on a match. The comment in setTimingCheck says it outright: only this one field is compared and the others are not checked.

That is the cause of the problem. The state belongs to the whole command, but the way back is decided by whichever field was touched last. One matching field says nothing about the other two, so a command with two changes loses its modified mark as soon as one of them is undone.

Take a wrapper with the DEFAULT check and an uncertainty of 0.25, with reverting allowed. Setting the uncertainty to "0.5" with the flag on stores 0.5 and moves the state to UNCOMMITTED_MODIFIED. Setting a setup-only check leaves it there, because that check differs from DEFAULT. Setting the check back to DEFAULT makes the single comparison succeed, and the state becomes COMMITTED_UNMODIFIED while 0.5 is still stored.

The next step is wrong in the other direction. Setting the uncertainty to "0.25" is a change from 0.5, and the state is now COMMITTED_UNMODIFIED, so the first branch runs and marks the command UNCOMMITTED_MODIFIED. Every field equals the wrapper again, yet the command claims to be modified. With a comparison over all three fields, the third step keeps UNCOMMITTED_MODIFIED because 0.5 differs from 0.25, and the fourth reaches COMMITTED_UNMODIFIED because nothing differs.

This matters in ordinary use, since the editing table model passes true to all three setters when a cell value is set. Changing two cells and undoing one is a normal thing to do in a table. Whatever later decides which commands need applying probably reads this state, so a wrong unmodified mark could mean that an uncertainty value is silently left out; that consumer still has to be checked.

I want the transition in one private method that the three setters call after storing their value, with one private comparison behind it that covers the check, the uncertainty and the objects. Adding two more conditions to each setter would also work, but it would give three copies of a rule that has to stay identical. The nested blocks are already the same apart from the innermost test, so the rule has a natural single home.

Another option is to remember a set of changed fields and revert when it becomes empty. I prefer not to, because that is extra state to keep in step with setValues and with the one-argument setters, which change values without touching the command state. Comparing current values with the wrapper needs no memory and also notices a difference that came in through a one-argument setter.

The forward transition stays as it is. The first change to a COMMITTED_UNMODIFIED command marks it modified without consulting the wrapper, and other states are left alone, since the method only acts on the two named ones. Without a wrapper there is nothing to match, so the comparison answers false and a modified command stays modified, as it does today. The same goes for m_allowCmdStateRevert being off: the comparison is not even reached.

The field comparisons should keep the form they have now. The timing check uses identity, and the uncertainty goes through SdcCompare.equals, which the setter also uses to detect a change. An input such as "abc" is stored as null, so against a wrapper value of 0.25 it counts as a difference and now also blocks a revert triggered by another field. That is right, because the command would be written without its uncertainty.

The objects string needs more care, because it now takes part in every revert and not only after an edit to the objects. setObjects stores null input as an empty string, while the wrapper might return null when it has no objects. If the three-argument Strings.isEqual told those two apart, an untouched objects field would keep the command modified forever after any edit. I do not want to rest on what its last argument does, so both sides are turned from null into an empty string before the comparison, and the argument itself stays true.

For the same reason I compare the stored m_objsStr and not the result of getObjsAsString on this object. That getter replaces any text Strings.isValid rejects with an empty string, whereas setValues copies whatever text the wrapper gives. If the wrapper returned such a text, an unedited field would look different from its own source. Comparing the stored text avoids that false difference.

The inherited from/to endpoints remain a boundary. Their setters and state handling belong to the parent class, and whether the interface the wrapper is cast to offers the endpoint strings still has to be checked. I could keep a copy of the endpoint texts taken when values are loaded, but that copy could go stale if the wrapper is updated later. So an endpoint change followed by an undone uncertainty change can still revert the mark, and the class comment should say plainly that endpoints are not compared.

Several comments have to follow the behaviour. The class comment describes a comparison of the new value alone, and the note in setWrapperConstr speaks of casts in the setters, while there will be a single cast in the shared comparison. The public setters deserve a short description of when they return true and when they move the state, since the result of one now depends on the other two fields. Their signatures and return values stay, so the creation panel and the table model need no change. I also give the private methods names specific to this constraint, to lower the risk of a clash with an inherited method.

A test should pin the two-field sequence with its states after each of the four steps, then repeat it with the objects string as the field left changed. It should confirm that a single change and its undo still end in COMMITTED_UNMODIFIED, that disallowed reverting and an absent wrapper both leave the command modified, and that a wrapper with null objects does not block a revert of the uncertainty. It is also worth checking that every timing check survives the trip through its text and SetupHold.get, because an untouched check now has to match for the other fields to revert.

@@ -4,7 +4,9 @@
  * setValues copies these fields from another constraint of the same kind, or resets them.
  * getCmdStr passes the fields to sconstr_i to build the command text. Each setter, when called
  * with updateCmdStatus, moves the inherited command state between committed-unmodified and
- * uncommitted-modified by comparing the new value with the wrapper constraint's value.
+ * uncommitted-modified. The way back to committed-unmodified needs the timing check, the
+ * uncertainty and the objects string all to match the wrapper constraint, whichever of the three
+ * was set last. The from/to endpoints are not part of that comparison.
  */
 package ui.data.timing.constr.sdc;
 
@@ -40,8 +42,8 @@
   @Override
   public void setWrapperConstr(SdcWrapperConstrBase wrapperConstr, boolean setValues) {
     // A wrapper that does not implement the clock-uncertainty interface is replaced by null, so
-    // the casts in the setters' revert checks find the matching type whenever the wrapper was set
-    // through this method.
+    // the cast in matchesWrapperUncertaintyFields finds the matching type whenever the wrapper was
+    // set through this method.
     super.setWrapperConstr((wrapperConstr instanceof SdcSetClockUncertaintyConstrI) ? wrapperConstr : null, setValues);
   }
 
@@ -71,6 +73,34 @@
     setCmdName(cmdName);
   }
 
+  /**
+   * Moves the command state after the timing check, the uncertainty or the objects string has
+   * changed. A committed command becomes modified on the first change. A modified command becomes
+   * unmodified again only if reverting is allowed and none of the three fields still differs from
+   * the wrapper constraint.
+   */
+  private void updateUncertaintyCmdState() {
+    if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+      setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+    } else if (m_allowCmdStateRevert) {
+      if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED && matchesWrapperUncertaintyFields()) {
+        setState(SdcCmdState.COMMITTED_UNMODIFIED);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the timing check, the uncertainty and the objects string all match the wrapper
+   * constraint. Without a wrapper there is nothing to match, so the result is false.
+   */
+  private boolean matchesWrapperUncertaintyFields() {
+    if (m_wrapperConstr == null) {
+      return(false);
+    }
+    SdcSetClockUncertaintyConstrI wrapper = (SdcSetClockUncertaintyConstrI)m_wrapperConstr;
+    return(hasTimingCheckOf(wrapper) && hasUncertaintyOf(wrapper) && hasObjectsOf(wrapper));
+  }
+
   @Override
   public String getCmdName() {
     return(m_cmdName);
@@ -114,41 +144,45 @@
     return(Strings.isValid(m_objsStr) ? m_objsStr : "");
   }
 
+  private boolean hasTimingCheckOf(SdcSetClockUncertaintyConstrI constr) {
+    return(m_timingCheck == constr.getTimingCheck());
+  }
+
   public boolean setTimingCheck(Object timingCheckObj) {
     return(setTimingCheck(timingCheckObj, false));
   }
 
+  /**
+   * Stores the timing check and returns true only when the stored value changes. With
+   * updateCmdStatus, such a change also updates the command state; a modified command goes back to
+   * unmodified only if the uncertainty and the objects match the wrapper constraint as well.
+   */
   public boolean setTimingCheck(Object timingCheckObj, boolean updateCmdStatus) {
     // The input is matched by its toString text through SetupHold.get, and null input stores null.
-    // The method returns true only when the stored value changes.
     SetupHold timingCheck = (timingCheckObj == null) ? null : SetupHold.get(timingCheckObj.toString());
     if (m_timingCheck != timingCheck) {
       m_timingCheck = timingCheck;
-      // With updateCmdStatus, the first change marks a committed command as modified. If reverting
-      // is allowed and the command is already modified, matching the wrapper's value marks it
-      // unmodified again. Only this one field is compared; the others are not checked.
       if (updateCmdStatus) {
-        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-          setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-        } else if (m_allowCmdStateRevert) {
-          if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-            if (m_wrapperConstr != null) {
-              if (m_timingCheck == ((SdcSetClockUncertaintyConstrI)m_wrapperConstr).getTimingCheck()) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-              }
-            }
-          }
-        }
+        updateUncertaintyCmdState();
       }
       return(true);
     }
     return(false);
+  }
+
+  private boolean hasUncertaintyOf(SdcSetClockUncertaintyConstrI constr) {
+    return(SdcCompare.equals(m_uncertainty, constr.getUncertainty()));
   }
 
   public boolean setUncertainty(Object uncertaintyObj) {
     return(setUncertainty(uncertaintyObj, false));
   }
 
+  /**
+   * Stores the uncertainty and returns true only when the stored value changes. With
+   * updateCmdStatus, such a change also updates the command state; a modified command goes back to
+   * unmodified only if the timing check and the objects match the wrapper constraint as well.
+   */
   public boolean setUncertainty(Object uncertaintyObj, boolean updateCmdStatus) {
     Float uncertainty;
     try {
@@ -161,27 +195,36 @@
     if (SdcCompare.equals(m_uncertainty, uncertainty) == false) {
       m_uncertainty = uncertainty;
       if (updateCmdStatus) {
-        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-          setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-        } else if (m_allowCmdStateRevert) {
-          if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-            if (m_wrapperConstr != null) {
-              if (SdcCompare.equals(m_uncertainty, ((SdcSetClockUncertaintyConstrI)m_wrapperConstr).getUncertainty())) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-              }
-            }
-          }
-        }
+        updateUncertaintyCmdState();
       }
       return(true);
     }
     return(false);
+  }
+
+  private boolean hasObjectsOf(SdcSetClockUncertaintyConstrI constr) {
+    // Null and an empty string both mean that there are no objects, so neither side may differ
+    // from the other only by that. The stored text is compared, not the result of
+    // getObjsAsString, because setValues copies the wrapper's text unfiltered. This check uses the
+    // three-argument Strings.isEqual, while the change check in setObjects uses the two-argument
+    // form.
+    String objsStr = (m_objsStr == null) ? "" : m_objsStr;
+    String constrObjsStr = constr.getObjsAsString();
+    if (constrObjsStr == null) {
+      constrObjsStr = "";
+    }
+    return(Strings.isEqual(objsStr, constrObjsStr, true));
   }
 
   public boolean setObjects(Object objsObj) {
     return(setObjects(objsObj, false));
   }
 
+  /**
+   * Stores the objects string and returns true only when the stored value changes. With
+   * updateCmdStatus, such a change also updates the command state; a modified command goes back to
+   * unmodified only if the timing check and the uncertainty match the wrapper constraint as well.
+   */
   public boolean setObjects(Object objs, boolean updateCmdStatus) {
     // Null input is stored as an empty string, the same value getObjsAsString returns when nothing
     // is set.
@@ -189,20 +232,7 @@
     if (Strings.isEqual(m_objsStr, objsStr) == false) {
       m_objsStr = objsStr;
       if (updateCmdStatus) {
-        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-          setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-        } else if (m_allowCmdStateRevert) {
-          if (m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-            if (m_wrapperConstr != null) {
-              // The revert check compares against the wrapper's objects string with the
-              // three-argument Strings.isEqual, while the change check above uses the two-argument
-              // form.
-              if (Strings.isEqual(m_objsStr, ((SdcSetClockUncertaintyConstrI)m_wrapperConstr).getObjsAsString(), true)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-              }
-            }
-          }
-        }
+        updateUncertaintyCmdState();
       }
       return(true);
     }
